Code that holds a UsuarioTipoItemConfig has no simple way to learn which usuario and tipoItemConfiguracao ids the record stands for. A lazy instance keeps raw ids while a full instance holds entity objects that may be null. So every caller has to branch on the lazy type and decide for itself what a missing reference means. Only the mapper's write logic knows the rule: a missing reference counts as 0. The mapper should expose that rule publicly, for both references, so callers get exactly the ids that would be stored. The bytes written must not change.

Today the mapper stores each record as two long ids: usuario first, then tipoItemConfiguracao. In `write`, each slot first checks whether the entity is a `UsuarioTipoItemConfigLazy`. If it is, the held id comes from `getIdUsuario()` or `getIdTipoItemConfiguracao()`. If it is not, the id comes from the referenced object when that object is non-null, and a null reference falls back to 0. That rule lives only inside `write`, written out twice, once per slot.

Anything else that wants the same ids has to repeat the branch. One example is code comparing a record with what is stored. Another is code filtering records by user before saving. A copy of the branch can easily get the null case wrong. It could throw on a null `getUsuario()`, or treat a lazy instance as if its object were missing. It can also simply drift from what `write` does. The need comes from the two shapes an instance may take, which `createInstance` and `createLazyInstance` produce, and from the null-to-0 convention that only `write` knows.

I will add two public static methods to the mapper, `idUsuarioOf` and `idTipoItemConfiguracaoOf`. Each takes a `UsuarioTipoItemConfig` and returns a long: the held id for a lazy instance, otherwise the referenced object's id, or 0 when the reference is null. `write` then calls these two methods instead of carrying its own branches. The public accessors and the stored bytes then come from the same code and cannot disagree.

Another approach would be to put the accessor on the entity or lazy classes themselves. Those classes belong to other modules, though, and the null-to-0 convention is a storage rule, not a model rule. The mapper is the one place that already knows both shapes and the convention, so the logic belongs here. I also do not want instance methods: the logic depends on nothing in the mapper's state, which has none. Static methods let callers use them without creating a mapper.

Behaviour of `write` must stay byte-for-byte the same. The order is unchanged: the usuario id goes into the first slot with `Usuario.class`, then the tipoItemConfiguracao id with `TipoItemConfiguracao.class`. That still matches `readOthers` and `getFields`. The null fallback stays 0. The lazy check stays `instanceof UsuarioTipoItemConfigLazy`, exactly as in the current branches. The return type of the helpers is long. That suits `writeLong`, and a ternary between a long-valued id and the literal 0 is promoted to long in either case.

For example, take a full record whose `getUsuario()` returns null and whose `TipoItemConfiguracao` has id 7. Today `write` emits 0 and then 7. Afterwards it still emits 0 and then 7, and `idUsuarioOf` and `idTipoItemConfiguracaoOf` return 0 and 7. For a lazy record built by `readOthers` from stored ids 12 and 5, today's lazy branches write 12 and 5. The new code writes the same, and the helpers return 12 and 5. In neither case is the object behind a lazy id needed.

As edge cases, a record where both references are null yields 0 for both. A lazy record that never had its ids set probably yields whatever default the lazy class holds, most likely 0; that still has to be checked against the lazy class. Passing null itself to the helpers fails the same way `write` fails today when handed an absent entity. I am not adding special handling there. The header comment also gains a sentence saying the mapper reports the stored ids, so the class description stays accurate. The inline comments that described the two branches of `write` move into the helpers, where the logic now lives.

A test should pin down four cases for each helper: a lazy instance with set ids, a full instance with both references present, a full instance with each reference null, and agreement with `write`. For the last, capture what `write` emits for the usuario slot and the tipoItemConfiguracao slot, and assert it equals the two helper results, in that order.

@@ -3,7 +3,8 @@
  * and rebuilds it from them. read consumes nothing for this entity, and readOthers consumes both
  * slots. A lazy instance keeps each reference as a long id, while a full instance receives entity
  * objects from the reader. write must emit the ids in the order readOthers consumes them and
- * getFields names them.
+ * getFields names them. idUsuarioOf and idTipoItemConfiguracaoOf report, for either kind of
+ * instance, the same ids that write stores.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -23,6 +24,30 @@
  **/
 
 public class UsuarioTipoItemConfigMapper implements IMapper {
+    /**
+     *	Returns the usuario id that write stores for the record. A lazy instance yields the id it
+     *	holds; a full instance yields the id of its Usuario, or 0 when it has none.
+     **/
+    public static long idUsuarioOf(UsuarioTipoItemConfig entity) {
+        if (entity instanceof UsuarioTipoItemConfigLazy) {
+            return (((UsuarioTipoItemConfigLazy) entity).getIdUsuario());
+        }
+        // A null usuario is stored as 0.
+        return (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
+    }
+
+    /**
+     *	Returns the tipoItemConfiguracao id that write stores for the record, following the same
+     *	rules as idUsuarioOf.
+     **/
+    public static long idTipoItemConfiguracaoOf(UsuarioTipoItemConfig entity) {
+        if (entity instanceof UsuarioTipoItemConfigLazy) {
+            return (((UsuarioTipoItemConfigLazy) entity).getIdTipoItemConfiguracao());
+        }
+        // A null tipoItemConfiguracao is likewise stored as 0.
+        return (entity.getTipoItemConfiguracao() != null ? entity.getTipoItemConfiguracao().getIdTipoItemConfiguracao() : 0);
+    }
+
     @Override
     public IPrimaryKey createInstance(long pk) {
         // Only the key is set; readOthers fills both references.
@@ -92,21 +117,10 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         UsuarioTipoItemConfig entity = (UsuarioTipoItemConfig) ipk;
 
-        // A lazy instance writes its held id directly.
-        if (entity instanceof UsuarioTipoItemConfigLazy) {
-            writer.writeLong(Usuario.class, ((UsuarioTipoItemConfigLazy) entity).getIdUsuario());
-        } else {
-            // A null usuario is stored as 0. For example, getUsuario() returning null writes 0
-            // into the first slot.
-            writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
-        }
-
-        if (entity instanceof UsuarioTipoItemConfigLazy) {
-            writer.writeLong(TipoItemConfiguracao.class, ((UsuarioTipoItemConfigLazy) entity).getIdTipoItemConfiguracao());
-        } else {
-            // A null tipoItemConfiguracao likewise writes 0 into the second slot.
-            writer.writeLong(TipoItemConfiguracao.class, entity.getTipoItemConfiguracao() != null ? entity.getTipoItemConfiguracao().getIdTipoItemConfiguracao() : 0);
-        }
+        // Both slots take the ids that idUsuarioOf and idTipoItemConfiguracaoOf report; a lazy
+        // instance writes its held id, and a missing reference is stored as 0.
+        writer.writeLong(Usuario.class, idUsuarioOf(entity));
+        writer.writeLong(TipoItemConfiguracao.class, idTipoItemConfiguracaoOf(entity));
     }
 
     @Override
